MsgFragment serves three kinds of page: the find tab's 星鲜事 list, a keyword search, and a user's home page. None of them is stated anywhere. Each is inferred from a null check on keyword or homeId, repeated in different places. The event codes the fragment reacts to are bare numbers (104, 208, 209) that only comments tie to the tabs that post them, and the argument keys are repeated string literals. I want which page is which, and which codes refresh it, spelled out in one place. Nothing observable should change.

Which kind of page a MsgFragment is comes from two nullable fields, keyword and homeId, filled from the arguments in onCreate. initData enables pull-to-refresh with `keyword != null`, and the comment there says only a search page pulls to refresh. onEvent picks its trigger codes with `homeId == null ? code == 104 : (code == 209 || code == 208)`. So "search page" and "home page" are real ideas in this class, but each is written as a raw null test at the point of use. A reader has to work out the mode each time.

The event codes are worse. 104 appears only as a literal, and a comment explains that it is 101 plus tab index 3, the index MainFindFragment gives 星鲜事. 208 and 209 are the codes HomePageActivity posts for a customer's and a musician's page. All of that knowledge lives in two comments above the condition, so the condition itself says nothing. If the find tab's base code or the tab order ever moves, the only clue about what to change is prose.

The argument keys "keyword" and "isSearch" are typed as literals in newInstance, and "keyword" and "homeId" again in onCreate. StarFragment builds its own instances with a homeId and probably stores it under the same "homeId" key. That is one more copy of a string the class depends on, with nothing tying them together.

I want to give these ideas names without changing any behaviour. The argument keys become constants, ARG_KEYWORD, ARG_IS_SEARCH and ARG_HOME_ID. Both newInstance and onCreate will use them. I make them protected static, so a subclass such as StarFragment can use the same constant rather than a third copy of the literal. The string values stay exactly as they are, because saved instance state and existing callers rely on them.

The event codes become constants that keep their meaning. FIND_TAB_EVENT_BASE is 101 and FIND_NOTES_TAB is 3, so the find-tab trigger reads as their sum, just as the comment describes it. HOME_MUSICIAN_NOTES_EVENT is 209 and HOME_CUSTOMER_NOTES_EVENT is 208. Writing the find code as base plus tab, rather than one constant set to 104, keeps the link to how MainFindFragment builds the code. That link is the whole reason the number is 104.

The two modes get small private predicates. isSearchPage returns `keyword != null` and isHomePage returns `homeId != null`. initData then reads `mRefreshLayout.setEnabled(isSearchPage())`. The choice of refresh codes moves into a private isRefreshEvent(int code). It returns the home-page test when isHomePage() holds and the find-tab test otherwise, so onEvent shrinks to a single if that calls onRefresh. The long comment above the condition moves into isRefreshEvent's doc, and the comment about who posts which code moves onto the constants, where it still holds.

The code also hints at another route: newInstance stores an "isSearch" boolean that onCreate never reads. It is tempting to let isSearchPage read that flag. That would change behaviour, though. Today pull-to-refresh depends only on whether a keyword is present, and an instance built with a keyword but isSearch false would switch from refreshable to not. This task is a pure tidy-up, so isSearchPage keeps the `keyword != null` definition. The ARG_IS_SEARCH constant only replaces the literal in newInstance, which keeps writing the same key and value.

I also considered one enum for the three page kinds, set once in onCreate. It reads nicely, but it would be a stored field that a subclass could get out of step with if it sets homeId some other way. Two predicates computed from the fields that already exist avoid that. A search page with a homeId, if one ever existed, would keep behaving exactly as it does now. It would pull to refresh because keyword is set, and take the home-page codes because homeId is set. Today's code does the same, since the two tests are independent.

Checking the new rule against the old with real values. A find-tab instance built by `new MsgFragment()` has homeId null. Code 104 refreshes it today, because `code == 104` is true, and under isRefreshEvent the sum 101 + 3 is 104, so it still refreshes. Code 208 is ignored by both versions. On a home page with homeId "42", code 209 refreshes in both and code 104 is ignored in both. A search page has keyword "rain" and homeId null. It keeps refresh enabled and still reacts only to 104, matching the present ternary, whose null branch has no special case for searches.

Nothing else in the class depends on these expressions. loadData still sends keyword and homeId as request parameters exactly as before, and the paging code does not look at the mode at all. The field doc that says newInstance never stores "homeId" stays true. The class doc's mention of the "homeId" argument still describes the same key. The comment in initData stays as it is, since it does not name the check it sits above.

For tests, the existing MainFindFragmentTest builds plain `new MsgFragment()` instances, and those must behave as before. A focused test should pin the event rule in both directions. An instance without arguments should call onRefresh for 104 and not for 208, 209 or 105. An instance whose arguments hold a homeId should refresh for 208 and 209 and not for 104. A third case should confirm that newInstance("rain", true) leaves the refresh layout enabled and that `new MsgFragment()` leaves it disabled. That fixes isSearchPage to the keyword test rather than the unused boolean.

No callers need to change. newInstance keeps its signature, the argument keys keep their values, the event codes are numerically identical, and every new member except the argument-key constants is private.

@@ -39,6 +39,25 @@
 public class MsgFragment extends BaseListFragment {
 
     /**
+     * Argument keys; a subclass that builds its own arguments (StarFragment) stores the user id
+     * under ARG_HOME_ID.
+     */
+    protected static final String ARG_KEYWORD = "keyword";
+    protected static final String ARG_IS_SEARCH = "isSearch";
+    protected static final String ARG_HOME_ID = "homeId";
+
+    /**
+     * MainFindFragment posts FIND_TAB_EVENT_BASE + its tab index; 星鲜事 is tab FIND_NOTES_TAB.
+     */
+    private static final int FIND_TAB_EVENT_BASE = 101;
+    private static final int FIND_NOTES_TAB = 3;
+    /**
+     * HomePageActivity posts these on a musician's page (tab 8) and on a customer's (its fourth tab).
+     */
+    private static final int HOME_MUSICIAN_NOTES_EVENT = 209;
+    private static final int HOME_CUSTOMER_NOTES_EVENT = 208;
+
+    /**
      * Created in initData with no data; every later page reaches it through showFlushList.
      */
     private MultiFlushAdapter mAdapter;
@@ -51,8 +70,8 @@
     public static MsgFragment newInstance(String keyword, boolean isSearch) {
         MsgFragment fragment = new MsgFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        bundle.putBoolean("isSearch", isSearch);
+        bundle.putString(ARG_KEYWORD, keyword);
+        bundle.putBoolean(ARG_IS_SEARCH, isSearch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,15 +80,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            keyword = getArguments().getString("keyword");
-            homeId = getArguments().getString("homeId");
-        }
+            keyword = getArguments().getString(ARG_KEYWORD);
+            homeId = getArguments().getString(ARG_HOME_ID);
+        }
+    }
+
+    /**
+     * A search page is one built with a keyword; only it refreshes by pull.
+     */
+    private boolean isSearchPage() {
+        return keyword != null;
+    }
+
+    /**
+     * A home page is one given a homeId argument, as StarFragment is.
+     */
+    private boolean isHomePage() {
+        return homeId != null;
     }
 
     @Override
     protected void initData() {
         // Only a search page pulls to refresh itself; the find tab and the home page refresh it by event.
-        mRefreshLayout.setEnabled(keyword != null);
+        mRefreshLayout.setEnabled(isSearchPage());
         mAdapter = new MultiFlushAdapter(mContext, null);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new TopSpaceItemDecoration(10.0F));
@@ -173,13 +206,19 @@
 
     @Override
     protected void onEvent(EventMessage event) {
-        // MainFindFragment posts 101 + its tab index (星鲜事 is tab 3). HomePageActivity posts 209 on a
-        // musician's page (tab 8) and 208 on a customer's (its fourth tab).
-        int code = event.getCode();
-        // A page without homeId reacts only to 104, which is 101 plus tab 3. A home page reacts to
-        // 208 or 209. Any other code is ignored.
-        if (homeId == null ? code == 104 : (code == 209 || code == 208)) {
+        if (isRefreshEvent(event.getCode())) {
             onRefresh();
         }
     }
+
+    /**
+     * A page without homeId (the find tab or a search) reacts only to the find tab's code for
+     * 星鲜事; a home page reacts to either home page code. Any other code is ignored.
+     */
+    private boolean isRefreshEvent(int code) {
+        if (isHomePage()) {
+            return code == HOME_MUSICIAN_NOTES_EVENT || code == HOME_CUSTOMER_NOTES_EVENT;
+        }
+        return code == FIND_TAB_EVENT_BASE + FIND_NOTES_TAB;
+    }
 }
